Starting a new fare sell does not clear the add-on products left over from the previous one. The static baggage, meal and seat slots and the benefits list are only overwritten when a new benefit matches a route. A one-way sell after a round trip therefore keeps the old return-route products. The old meal entries also point at images the sell has just deleted. Each sell should start from empty product slots and benefits. The same reset should be callable from other screens, for example when a booking is abandoned, and must not break code that holds the arrays returned by the getters.

Today the task fills three static two-slot arrays, ProductBAGG, ProductMEAL and ProductSEAT, with slot 0 for the depart route and slot 1 for the return route. The comment on those fields says it plainly: a slot is written only when a benefit matches, and nothing here resets it, so an unmatched slot keeps its earlier value. The static aBenefits is only reassigned when a response with Code "00" arrives. All of this is static, so it lives as long as the process, across bookings.

That matters because onPostExecute chooses its path from those slots. If both getProductBAGG()[0] and getProductBAGG()[1] are null, it skips the add-on screen and starts MyLoadingSellSSR. Otherwise, for callType "N", it shows AddOnOptionFragment. Take a round trip whose sell returned BAGG for both routes, followed by a one-way search whose response carries no BAGG product at all. Today slot 0 and slot 1 still hold the old arrays, so the check fails and the add-on screen opens offering baggage for a return flight that no longer exists. With a reset at the start of the sell, both slots are null after the new response, and the SSR step starts directly, as that branch intends.

A second example covers meals. A round trip fills ProductMEAL[1] and writes images named 1_0_X, 1_1_Y and so on. The next sell deletes every file in the files directory before calling Sell. If the new response has no MEAL for slot 1, ProductMEAL[1] still lists the old SSRs, but their images are gone. Screens that walk getProductMEAL() by index, which the meal component does, would then look for images that are no longer there. Clearing the slots together with the files keeps the two consistent.

The cause is simply that the task never resets the state it owns. The fix is to null every slot and the benefits before the new sell runs. I want this as a public static method on this class rather than inline code. MyBookingActivity already resets the sell key with setSellKey("") when it starts over. Probably the same point, or an abandoned booking, is where a caller would also want the products gone, and it should not have to know the array layout to do so.

How to clear matters. Replacing the arrays with new JSONArray[2] instances looks tidy but is wrong here. Components writes getProductSEAT()[i] = null through the getter, and other screens iterate getProductMEAL().length or hold the returned array. A screen that kept a reference to the old array would go on seeing stale data. Clearing in place with Arrays.fill(..., null) keeps the same array objects and the same length of 2, so every existing use still compiles and behaves as before, apart from the slots being empty. That needs java.util.Arrays imported next to the ArrayList and HashMap imports.

Where to call it is the next choice. doInBackground already does cleanup: it deletes the files and clears Components.infoSSR. But the static arrays are read by UI code such as the add-on adapter, so clearing them from the worker thread adds another cross-thread write. onPreExecute runs on the thread that called execute(), which for MyBookingActivity is probably the UI thread. Clearing there means the slots are empty before the worker starts and before any response writes into them. The writes in product() stay on the worker thread as they are now. I am not changing that part.

I also reset aBenefits to null. Leaving it would pair a fresh, empty product state with the previous response's benefits, which is the same staleness in another form. Null is what aBenefits holds before the first sell ever runs, so any reader already has to cope with it. MyLoadingSellSSR reads getBenefits(), but it is only started on the "Success" path. That path is reached only after getProducts has assigned aBenefits from the new response, because message becomes "Success" only after the getJSONArray("Benefits") call has succeeded.

A caller does notice one change. After a failed sell, the product slots are now empty instead of holding the previous booking's products. A failed sell ends in an alert, and the failure means there is no valid session for those old products anyway, since ClearSession has already ended the earlier session. Empty slots are the honest state there. The same holds when Sell returns null or getKey fails: message stays empty or carries the error, the alert path runs, and the slots remain cleared.

The one-way case gets the biggest benefit. With ReturnFlightInfo null, DepartureReturn and ArrivalReturn are empty strings. A benefit with real airports never matches them, so index 1 is never written. Before, slot 1 silently kept whatever a previous round trip left. Now it is null, which is what every consumer that checks getProductBAGG()[1] != null or getProductMEAL()[i] != null already treats as "no products for the return route".

The matching rule in getProducts stays exactly as it is: depart match gives 0, a return match overrides to 1, an unmatched benefit is skipped. So does the rule in product() that a repeated product code overwrites the slot. The comment on the "Success" assignment says the slots are left "as they were" when nothing matched. That stops being true, so I reword it to say they stay empty after the clear in onPreExecute. The field comment also has to change: slots are now set to null at the start of each sell, and the arrays themselves are never replaced.

The header comment describes the order of work. It needs one more step at the front: before the background work, the static benefits and product slots are emptied on the UI thread. I rewrap that paragraph rather than bolt a sentence on, so it still reads in order. The rest of its content stays the same: file deletion, infoSSR, ClearSession order, the Sell call, storing the sell key, filing products, and the two outcomes.

Nothing about the server exchange changes. The same keys, passenger counts, promotion code and currency go to Sell. The SellKey is stored before Code is checked, as before. The saved image names keep the index_ssr_Code pattern. The order of ClearSession checks in doInBackground is untouched, and getSellKey is not reset by the new method. Callers such as MainActivity and the booking test read it and expect it to survive until someone calls setSellKey("").

A test should pin down the stale-slot case directly. Put a non-null array into getProductBAGG()[1] and getProductMEAL()[1], run a one-way sell whose response has products for the depart route only, then assert slot 1 of each array is null and slot 0 is filled. It should also assert that the array returned by getProductBAGG() before the sell is the same object afterwards, so in-place clearing is guarded. A second check calls the new method directly and verifies that getBenefits() is null and every slot of all three arrays is null, while each array's length is still 2.

@@ -1,10 +1,12 @@
 /*
- * Runs the fare sell step of a booking. On a background thread it deletes the entries in the app's
- * files directory, clears Components.infoSSR, ends the previous session with the first non-empty
- * key among the seat map, SSR and last sell keys, then calls Sell with passenger counts, promotion
- * code, currency and journey keys. From the response it stores the new sell key and files each
- * benefit's BAGG, MEAL and SEAT arrays into static two-slot arrays (0 depart, 1 return), saving a
- * meal image for each IMGPATH property. On "Success" it either starts MyLoadingSellSSR or shows
+ * Runs the fare sell step of a booking. Before the background work starts it empties the static
+ * benefits and product slots on the UI thread, so nothing from an earlier sell survives. On a
+ * background thread it then deletes the entries in the app's files directory, clears
+ * Components.infoSSR, ends the previous session with the first non-empty key among the seat map,
+ * SSR and last sell keys, then calls Sell with passenger counts, promotion code, currency and
+ * journey keys. From the response it stores the new sell key and files each benefit's BAGG, MEAL
+ * and SEAT arrays into static two-slot arrays (0 depart, 1 return), saving a meal image for each
+ * IMGPATH property. On "Success" it either starts MyLoadingSellSSR or shows
  * the add-on fragment; otherwise it dismisses the progress dialog and alerts. Other screens read
  * the static results through getters.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,8 +43,9 @@
     private String callType;
     private static JSONArray aBenefits;
     /**
-     * Slot 0 holds the depart route and slot 1 the return route; slots are written only when a
-     * benefit matches and are not reset here, so an unmatched slot keeps its earlier value.
+     * Slot 0 holds the depart route and slot 1 the return route. Every slot is set to null when a
+     * sell starts and written only when a benefit matches, so an unmatched slot stays null. The
+     * arrays themselves are never replaced, because other screens keep and write through them.
      */
     private static JSONArray[] ProductBAGG = new JSONArray[2];
     private static JSONArray[] ProductMEAL = new JSONArray[2];
@@ -58,6 +62,9 @@
     protected void onPreExecute() {
         // The dialog is dismissed in this class only on the failure path.
         activity.pd.show();
+        // Start every sell from empty product slots so a previous booking's add-ons, whose meal
+        // images are deleted in doInBackground, cannot leak into this one.
+        clearProducts();
     }
 
     @Override
@@ -221,8 +228,8 @@
                         product(aProduct,index);
                     }
                 }
-                // Set even when no benefit matched either flight, leaving the product slots as
-                // they were.
+                // Set even when no benefit matched either flight, leaving the product slots empty
+                // as cleared in onPreExecute.
                 message = "Success";
             }else {
                 message = result.getString("Description");
@@ -278,6 +285,18 @@
 
     public static JSONArray getBenefits(){return aBenefits;}
 
+    /**
+     * Empties the benefits and every BAGG, MEAL and SEAT slot. The arrays are cleared in place
+     * rather than replaced, since callers keep and write through the references returned by the
+     * getters. Called before each sell; also usable when a booking is abandoned.
+     */
+    public static void clearProducts(){
+        aBenefits = null;
+        Arrays.fill(ProductBAGG, null);
+        Arrays.fill(ProductMEAL, null);
+        Arrays.fill(ProductSEAT, null);
+    }
+
 
     public static JSONArray[] getProductMEAL(){
         return ProductMEAL;
